The shootout converter accepts corrupt data without complaint. When reading, a result key that matches no shot result quietly becomes no result, and negative goal counts pass straight through in either direction. When writing an attempt with no result, the converter fails with a bare null pointer error after half the map is already filled. Both directions should check an attempt before converting it and reject bad data with a message naming the field and value. Valid attempts, and maps with a missing result, should behave as they do today.

Today fillMap writes five keys in a fixed order. It puts awayTeamShootoutGoals, goaler and homeTeamShootoutGoals into mapToUse, and only then calls getResult().getKey(). If the result is null, that call throws a NullPointerException after three keys already sit in a map the caller supplied. The comment above it says the result must be non-null, but nothing enforces that with a useful message. In the other direction, fromMap reads the goal counts with getInteger and passes them on unchecked. It resolves the result with EnumLookup.fromKey and null as the fallback. A key that matches no ShotResult constant therefore turns into a null result, which looks exactly like a map that never had a result.

The two directions also fail to round-trip. A map with a misspelt result key reads back as an attempt with a null result, at least before applyDefaults runs, and writing such an attempt is precisely the NullPointerException case. Shootout goal counts are running tallies, so a negative value can only be corrupt data. Neither direction looks at the sign.

I want validation in both directions. In fillMap I check both goal counts and the result before the first put, so a rejected attempt leaves mapToUse untouched. A null result becomes an IllegalArgumentException that says the attempt has no result. In fromMap I read each count into a local, check it, then set it. I read the result key into a local as well. If the key is present but fromKey finds no match, I throw an IllegalArgumentException that quotes the key and lists the accepted keys. I build that list from ShotResult.values() and getKey, both of which the file already uses. A missing result key stays allowed: fromKey still gets null, and applyDefaults sees the event exactly as before. That matters because it may be what fills in a default result.

I could make fromKey itself throw by passing something other than null as the fallback. But EnumLookup belongs to the rest of the program, and its contract for a non-null fallback still has to be checked. Comparing its answer against the raw key inside this converter is local and unambiguous. I also considered dropping the result key from the written map when the result is null. That would write something fromMap cannot tell apart from "absent", and it changes what gets stored, so I reject it. Both directions share one small helper for the goal count check, which accepts null, so a missing count still passes exactly as today. A second helper formats the accepted keys. The header comment gains a sentence about what is now rejected, and the result comments are rewritten to match.

Some behaviour changes. A caller that writes an attempt without a result now gets IllegalArgumentException instead of NullPointerException, and mapToUse stays empty instead of half filled. A null attempt or a null map still gives null, because those checks come first. Each caller routes a single shootout through these methods, so any failure now surfaces there with a readable message.

Two examples. A map with result "SAVD" and counts 2 and 1 today yields an event with counts 2 and 1 and a null result handed to applyDefaults. Under the new lines it throws "Unknown shootout result key 'SAVD', expected one of " followed by the real keys. A map whose awayTeamShootoutGoals is -1 today yields an event holding -1. Under the new lines it throws "awayTeamShootoutGoals must not be negative, got -1". A map with a valid key and non-negative counts converts exactly as before.

Tests should pin down each case. An unknown result key throws and the message names it. A missing result key still reaches applyDefaults. Zero counts are accepted and -1 is rejected in both directions. Writing an attempt with a null result throws IllegalArgumentException and leaves the supplied map empty. A valid attempt still round-trips through toMap and fromMap unchanged.

@@ -2,7 +2,8 @@
  * Converts one shootout attempt to and from a map of five keys: each team's shootout goal count,
  * the result as its enum key, and the shooter and goaler, which RosterEntryMapper converts as
  * nested objects. Reading builds a GraphGameShootoutEvent and applies its defaults. A null attempt
- * or a null map gives null.
+ * or a null map gives null. Both directions reject negative goal counts; writing rejects an attempt
+ * without a result, and reading rejects a result key that matches no ShotResult constant.
  */
 package app.graph;
 
@@ -24,11 +25,17 @@
             return null;
         }
 
+        checkGoalCount("awayTeamShootoutGoals", penaltyShootoutAttempt.getAwayTeamShootoutGoals());
+        checkGoalCount("homeTeamShootoutGoals", penaltyShootoutAttempt.getHomeTeamShootoutGoals());
+        // The result must be present before anything is written, since its key string is what
+        // fromMap later looks up.
+        if (penaltyShootoutAttempt.getResult() == null) {
+            throw new IllegalArgumentException("Shootout attempt has no result");
+        }
+
         mapToUse.put("awayTeamShootoutGoals", penaltyShootoutAttempt.getAwayTeamShootoutGoals());
         mapToUse.put("goaler", RosterEntryMapper.toGraph(penaltyShootoutAttempt.getGoaler()));
         mapToUse.put("homeTeamShootoutGoals", penaltyShootoutAttempt.getHomeTeamShootoutGoals());
-        // The result must be non-null, since getKey is called on it directly, and its key string
-        // is what fromMap later looks up.
         mapToUse.put("result", penaltyShootoutAttempt.getResult().getKey());
         mapToUse.put("shooter", RosterEntryMapper.toGraph(penaltyShootoutAttempt.getShooter()));
 
@@ -43,12 +50,24 @@
 
         GraphGameShootoutEvent graphGameShootoutEvent = new GraphGameShootoutEvent();
 
-        graphGameShootoutEvent.setAwayTeamShootoutGoals(body.getInteger("awayTeamShootoutGoals"));
+        Integer awayTeamShootoutGoals = body.getInteger("awayTeamShootoutGoals");
+        checkGoalCount("awayTeamShootoutGoals", awayTeamShootoutGoals);
+        Integer homeTeamShootoutGoals = body.getInteger("homeTeamShootoutGoals");
+        checkGoalCount("homeTeamShootoutGoals", homeTeamShootoutGoals);
+
+        graphGameShootoutEvent.setAwayTeamShootoutGoals(awayTeamShootoutGoals);
         graphGameShootoutEvent.setGoaler(RosterEntryMapper.fromGraph(body.getJsonObject("goaler")));
-        graphGameShootoutEvent.setHomeTeamShootoutGoals(body.getInteger("homeTeamShootoutGoals"));
+        graphGameShootoutEvent.setHomeTeamShootoutGoals(homeTeamShootoutGoals);
         // Matches the stored key against the ShotResult constants through EnumLookup.fromKey, with
-        // null passed as its last argument.
-        graphGameShootoutEvent.setResult(EnumLookup.fromKey(body.getString("result"), ShotResult.values(), null));
+        // null passed as its last argument. A missing key stays null; a key that matches no
+        // constant is rejected instead of being read as no result.
+        String resultKey = body.getString("result");
+        ShotResult result = EnumLookup.fromKey(resultKey, ShotResult.values(), null);
+        if (resultKey != null && result == null) {
+            throw new IllegalArgumentException("Unknown shootout result key '" + resultKey
+                    + "', expected one of " + describeResultKeys());
+        }
+        graphGameShootoutEvent.setResult(result);
         graphGameShootoutEvent.setShooter(RosterEntryMapper.fromGraph(body.getJsonObject("shooter")));
 
         graphGameShootoutEvent.applyDefaults();
@@ -56,5 +75,22 @@
         return graphGameShootoutEvent;
     }
 
+    private static void checkGoalCount(String field, Integer goals) {
+        if (goals != null && goals < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + goals);
+        }
+    }
+
+    private static String describeResultKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (ShotResult shotResult : ShotResult.values()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(shotResult.getKey());
+        }
+        return keys.toString();
+    }
+
 
 }
